The followed-channel status preference gives no hint in the settings list about which statuses are currently checked. The row always shows the same summary, so the user has to open the dialog just to see what is active. The row should list the checked entries, in the order they appear in the dialog. When nothing is checked, it should fall back to the normal summary. After the finish button saves a new selection, the row should update straight away rather than only on the next rebuild of the screen. Nothing about how the selection is stored should change.

Today the preference saves the checked rows' texts as a string set under the key_channel_status_values key. It reads that set back only inside onCreateDialogView, to pre-check rows. Nothing outside the dialog ever looks at the saved set. The row in the settings list therefore shows whatever getSummary returns from the inherited ListPreference path.

ListPreference formats its summary from its single string value, and this class never sets that value. So the row probably just shows the static summary from the XML, or nothing at all. The selection is invisible until the dialog is opened.

The natural hook is to override getSummary. Both the framework's row binding and onCreateView's recoloring of android.R.id.summary work off whatever that returns. This keeps the theme colors and the 5 dp padding exactly as they are.

The alternative the code suggests is calling setSummary after each commit. That would overwrite the XML summary permanently, and the empty-selection fallback would be lost. It would also have to be repeated in the constructors to show the right text on first display.

Overriding getSummary instead computes the text on demand from the stored set. The inherited summary stays available as the fallback.

To avoid repeating the long getStringSet call, I pull the read into a small private helper. onCreateDialogView and getSummary will both use it, with the same key and the same empty-set default.

The summary walks getEntries() in order and appends each entry whose toString() is in the saved set, separated by ", ". I iterate the entries rather than the saved set for two reasons. The set is a HashSet with no stable order, and walking the entries drops stale texts that no longer match any entry, the same way the dialog's pre-check loop does. Null entries are skipped, as they are in both existing loops. If no entry matches, or getEntries() is null, the method returns super.getSummary(), so the row looks exactly as it does today.

One edge case matters. preferences is a final field assigned after super(context, attrs) returns. If the Preference base constructor, or anything it triggers, ever calls getSummary, the field would still be null. I am not certain the framework never does this, so getSummary returns super.getSummary() while preferences is null. This is a construction-order concern specific to this override, not a general guard.

For example, take entries "Live" and "Offline" with a saved set of {"Offline", "Live"}. Today the row shows only the inherited summary. With the override it shows "Live, Offline", in entry order whatever the set's iteration order. With a saved set of {"Gone"}, which matches no entry, or an empty set on first use, the row shows the inherited summary, as now.

Refreshing after a save needs notifyChanged(). This is a protected Preference method that the anonymous click listener can call on the enclosing instance, and it makes the list rebind the row and call getSummary again. I place it right after getDialog().dismiss() and before the two mainActivity calls. The set has already been committed by then, so the new summary reads the fresh value. The refresh also still happens even if the live-status rescheduling were to fail. The commit is synchronous, so the read that follows sees the new set.

The class header comment describes what the preference does, so it gains a sentence about the summary. The comment on the click handler also gains a note about the refresh. The storage key, the stored format (entry texts), the default empty set and the rescheduling order all stay unchanged, and the mainActivity field that SettingsFragment assigns is untouched.

A test should pin down several things. It should check the entry-order join, and the fallback for an empty or fully stale set. It should check that a null getEntries() returns the inherited summary. It should also confirm that pressing the finish button leads to a summary reflecting the newly checked rows.

@@ -5,8 +5,9 @@
  * writes reuse. When the dialog is built, onCreateDialogView reads the saved set, checks the
  * matching rows and wires the finish button. onPrepareDialogBuilder strips the builder's own title
  * and buttons, and onBindDialogView colors the root before handing on to the base class. Pressing
- * the button saves the set, closes the dialog and asks mainActivity to cancel and reschedule its
- * live status check.
+ * the button saves the set, closes the dialog, refreshes the row and asks mainActivity to cancel
+ * and reschedule its live status check. The row's summary lists the saved entries in entry order,
+ * or falls back to the inherited summary when none of them match.
  */
 package org.dralanex.preference;
 
@@ -74,6 +75,36 @@
     }
 
     /**
+     * Lists the saved entries, in the order of getEntries() and separated by ", ", so the row shows
+     * what is checked. Saved texts that no longer match an entry are left out, and the inherited
+     * summary is shown when nothing matches.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence[] entries = getEntries();
+
+        // preferences is assigned only after super returns, so an early call keeps the inherited text.
+        if (entries == null || preferences == null) {
+            return super.getSummary();
+        }
+
+        Set<String> values = getSavedValues();
+        StringBuilder builder = new StringBuilder();
+
+        for (CharSequence entry : entries) {
+            if (entry != null && values.contains(entry.toString())) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+
+                builder.append(entry);
+            }
+        }
+
+        return builder.length() == 0 ? super.getSummary() : builder.toString();
+    }
+
+    /**
      * Shifts the title and summary 5 dp to the right and recolors them. AMOLED is checked before
      * dark, and the light theme keeps the inherited colors.
      */
@@ -99,12 +130,20 @@
         return mView;
     }
 
+    /**
+     * Reads the saved set of checked entry texts. The default is an empty set, so nothing counts
+     * as checked before the first save.
+     */
+    private Set<String> getSavedValues() {
+        return preferences.getStringSet(getContext().getResources().getString(R.string.key_channel_status_values), new HashSet<String>());
+    }
+
     @Override
     protected View onCreateDialogView() {
         selectedValues = new HashSet<>();
 
         // The default is an empty set, so on first use no row starts checked.
-        Set<String> values = preferences.getStringSet(getContext().getResources().getString(R.string.key_channel_status_values), new HashSet<String>());
+        Set<String> values = getSavedValues();
 
         View layout;
 
@@ -205,6 +244,9 @@
 
                     getDialog().dismiss();
 
+                    // Rebinds the row so its summary lists the set that was just committed.
+                    notifyChanged();
+
                     // Cancels and then reschedules the live status check right after the new set
                     // is committed.
                     mainActivity.cancelLiveStatusCheck();
